Screens that show trophies need to know, for each trophy, whether the user has earned it. Today the login data only hands out the raw trophies array, so every such check is a linear scan with string comparisons. A grid of trophies checked one by one costs trophies-times-entries comparisons on every redraw. The login data should answer "is this trophy earned?" directly, in constant time after the first lookup. The JSON mapping and any stored form of the object must not change. A newly stored trophies array must always be reflected in the answer.

Right now the class is a plain bean. The trophies field is a String array of trophy identifiers. getTrophies returns that array itself, and setTrophies stores whatever it is given. Nothing in the class answers a membership question. A caller asking "did this user earn trophy X" has to take the array, guard against null and loop over it comparing strings. If a screen asks that once per trophy it displays, the work grows with the product of the two counts. It is probably repeated on every rebind or redraw, because the answer is never kept anywhere.

The cure is a lookup that builds a hash set of the identifiers once and then answers each question with a single contains call. The class is the natural home for it because it owns the array. Only the class can notice when a different array is stored. A helper elsewhere would have to rebuild its set on every call or guess when the data changed.

The first design question is how the index learns that trophies changed. Clearing it in setTrophies is obvious, but it is not enough. The reply is most likely filled by a reflection-based JSON mapper that writes fields directly and never calls setters. So an index built before the field was populated could survive with stale contents. I therefore remember which array instance the index was built from. On each lookup I compare that reference with the current field and rebuild on mismatch. A field write through reflection replaces the reference and is caught. An explicit setTrophies also resets the index to null. That way, passing the same array back after changing it in place forces a rebuild, which a pure reference comparison would miss.

In-place writes into the array returned by getTrophies are the one case this cannot see. The existing comment on getTrophies says writes into the returned array change the object, so that comment has to be extended. It will say the lookup does not notice such writes once it has built its index, and that handing the changed array to setTrophies refreshes it. Copying the array on every get to avoid this would change what getTrophies returns and cost an allocation per call, which defeats the purpose.

The second question is thread safety without adding locking to a read path. I keep the source array and the set together in one small immutable holder, a private static nested class with two final fields. The index field holds a single reference to that holder. Because both fields are final, a thread that sees the reference also sees fully built contents. Two threads racing on the first lookup may each build a holder, and one of them wins. That wastes a little work once and is never wrong. A synchronized block would serialize every check for no real gain.

The third question is storage. The index field must be transient. The JSON mapper probably skips transient fields by default, so the wire format stays exactly as it is, and any serialized copy of the login data kept on the device does not grow an extra entry. It also has no getter, so bean-style tools have nothing to pick up. The class header comment currently claims every accessor returns values unchanged with no conversion or copying. That stays true for the accessors, but the header should also mention the lookup and its lazily built index, so the description of the class is not misleading.

Edge cases. A null trophies array and an empty one both produce an empty set, so every lookup answers false. The header comment already says arrays may be null, and callers cannot be expected to check that before asking. A null identifier answers false straight away, even if the array happens to contain a null entry. Asking whether "nothing" was earned is not a meaningful question, and this keeps the answer independent of odd server data. Duplicate identifiers in the array collapse in the set, which does not matter for a yes/no answer. I size the HashSet at twice the array length so that filling it never triggers a rehash under the default load factor of 0.75.

trophies_count is deliberately left alone. Its field comment says nothing ties it to trophies.length, and the new lookup does not change that. It reads only the array. None of the existing getters or setters change their results. getTrophies still returns the same reference, setTrophies still stores the given array, and every line in the controller that reads app config, totals, ranking, bikes, friends, links and POI challenges compiles and behaves as before.

A worked example. With trophies set to {"gold", "silver"} today, a caller checking "silver" scans two entries, and a check for "bronze" also scans two before answering false. Checking three candidate trophies costs six comparisons, and again six on the next redraw. With the lookup, the first call builds a set of two entries. After that, hasTrophy("silver") is true and hasTrophy("bronze") is false, each a single hash probe, and hasTrophy(null) is false without any lookup. If setTrophies is then called with {"bronze"}, the index is dropped. The next call rebuilds it and hasTrophy("bronze") answers true while "gold" answers false.

A second example covers the mapper path. An object is created and hasTrophy("gold") is called before any data arrives. That answers false and caches an index whose source is null. The mapper then writes the trophies field directly with {"gold"}. On the next call the stored source, null, no longer matches the current array, so the index is rebuilt and the answer becomes true. This is the case a setter-only invalidation would get wrong.

Tests should pin down several things. Lookups must answer false for a null array, an empty array and a null identifier. Present and absent identifiers must be answered correctly. Storing a new array through setTrophies must change the answers. Setting the field by reflection without the setter must also change them, which mimics the mapper. Re-setting the same array after changing an element in place must refresh the answer. Finally, serializing the object with the project's JSON mapper should produce the same keys as before, so the index never leaks into the payload.

The scope stays in this class and these trophy fields. The imports for Set, HashSet and Collections come from the standard library. The holder class is private, so nothing outside the class can depend on it. The one public addition is the membership method, which callers have to call by name.

@@ -2,11 +2,17 @@
  * Holds the data part of a login reply as a plain bean: identifiers and names, float totals,
  * nested Ranking, AppConfig, WeatherTool and BackendResponseRzaInfo objects, arrays of trophies,
  * TrophyData, Bike, Friend and POIChallenge, and seven LabelAndValue pairs. Every accessor stores
- * or returns its value unchanged, with no validation, conversion or copying. Primitive fields read
+ * or returns its value unchanged, with no validation, conversion or copying. The trophy membership
+ * check is the one derived query: it builds a transient hash index over trophies on first use and
+ * rebuilds it only when a different array is stored. Primitive fields read
  * 0 when never set, while strings, arrays and nested objects read null, so consumers must check
  * those before use. LoginResponse carries one instance through getData.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * POJO for login response data.
@@ -39,6 +45,12 @@
      */
     private int trophies_count;
     private String[] trophies;
+    /**
+     * Lookup index over trophies, built on the first membership check and rebuilt when trophies
+     * refers to a different array. It is transient so that the JSON mapping and any stored copy
+     * of this object never see it.
+     */
+    private transient TrophyIndex trophyIndex;
     private TrophyData[] trophy_set;
     private Bike[] Raeder;
     private Friend[] friends;
@@ -202,7 +214,8 @@
 
     /**
      * Returns the array itself, not a copy, so writing into it changes this object; the other
-     * array getters behave the same way.
+     * array getters behave the same way. Once hasTrophy has built its index, writes into the
+     * returned array are not seen by it; pass the changed array to setTrophies to refresh it.
      */
     public String[] getTrophies() {
         return trophies;
@@ -210,6 +223,19 @@
 
     public void setTrophies(String[] trophies) {
         this.trophies = trophies;
+        this.trophyIndex = null;
+    }
+
+    /**
+     * Tells whether trophyId is one of the identifiers in trophies. The first call builds a hash
+     * index, so later calls cost one lookup instead of a scan of the array. A null trophyId, a
+     * null trophies array and an empty one all give false.
+     */
+    public boolean hasTrophy(String trophyId) {
+        if (trophyId == null) {
+            return false;
+        }
+        return currentTrophyIndex().ids.contains(trophyId);
     }
 
     public TrophyData[] getTrophy_set() {
@@ -366,4 +392,38 @@
     public void setRza_journey_percentage(LabelAndValue rza_journey_percentage) {
         this.rza_journey_percentage = rza_journey_percentage;
     }
+
+    /**
+     * Returns the index for the array currently held in trophies, building a new one when there
+     * is none yet or when the field was replaced without going through setTrophies.
+     */
+    private TrophyIndex currentTrophyIndex() {
+        String[] current = trophies;
+        TrophyIndex index = trophyIndex;
+        if (index == null || index.source != current) {
+            index = new TrophyIndex(current);
+            trophyIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Immutable pairing of a trophies array with the set built from it, published through a
+     * single reference so that a racing reader sees either no index or a complete one.
+     */
+    private static final class TrophyIndex {
+        final String[] source;
+        final Set<String> ids;
+
+        TrophyIndex(String[] source) {
+            this.source = source;
+            if (source == null || source.length == 0) {
+                this.ids = Collections.emptySet();
+            } else {
+                Set<String> set = new HashSet<String>(source.length * 2);
+                Collections.addAll(set, source);
+                this.ids = set;
+            }
+        }
+    }
 }
